The live signal stream is tied to whichever SIM is the default for mobile data when collection starts. On a dual-SIM phone, a user who switches mobile data to the other SIM keeps getting readings for the old one until something collects the stream again. Make a running stream follow the default data SIM: from the next poll after the change, snapshots should describe the new SIM, and a 5G state reported for the old SIM must not carry over to it. Stopping collection must still leave no listener registered, even during a switch.

The need follows directly from how `snapshots` starts. It calls `SubscriptionManager.getDefaultDataSubscriptionId()` once, builds a `TelephonyManager` from the result, registers the display-info listener on that manager, and then polls with those same values for as long as the flow is collected. The comment there says as much: a change of default data SIM is only picked up by collecting again. For a tool meant to show the signal behind the user's data connection, that is wrong at exactly the moment a dual-SIM user is comparing two SIMs.

Take a concrete case. Collection starts while the default data subscription is 1, and the user then moves mobile data to subscription 2. Under the present lines every later tick still calls `read(tm, subId, override.get(), thresholds())` with `subId` equal to 1 and the manager created for 1. With the change, the first tick after the switch looks up the default again, gets 2, sees that it differs from the 1 it is working with, and calls `read` with 2 and a manager created for 2.

Looking up the id alone is not enough, because three more things belong to the subscription: the `TelephonyManager`, the override value and the listener feeding it. If I swapped only the id and the manager, the old SIM's listener would keep writing into the shared `AtomicInteger`, and a 5G override from subscription 1 could label readings from subscription 2. So I group the four into a small private `Session` and replace them together. A single reference then changes hands, and no tick can mix the id of one SIM with the manager of another.

Each session gets its own `AtomicInteger`, starting at `OVERRIDE_NETWORK_TYPE_NONE`. That matters because callbacks arrive on the main thread while polling runs on another: one already queued for the old SIM may fire just after the switch. It then writes into a counter nobody reads any more. If the old SIM last reported `OVERRIDE_NETWORK_TYPE_NR_NSA`, the new one still begins at none, and its label comes purely from the network type until its first callback arrives, just as at the start of collection today.

The alternative would be to listen for subscription changes instead of checking on each tick. That means a second listener with its own registration, threading and cleanup, in order to learn something the loop can ask for in one call. The stream only emits once per interval anyway, so noticing the change at the next poll loses nothing a collector could observe. When the id is unchanged, the tick does one comparison and keeps its session, so the listener is not registered again every second.

Leaving it to callers to restart the flow is not attractive either. The repository collects `monitor.snapshots({ thresholds })` inside a `flatMapLatest`, so it does restart whenever its upstream emits, but whether a SIM change is among those triggers still has to be checked. Thresholds are already re-evaluated on every tick so that changed settings apply from the next poll, and treating the default SIM the same way fits the function as it stands.

A switch can fail, since creating the manager or registering the listener may throw. I put the switch inside the existing `try`, so such a failure yields the same near-empty snapshot as a failing `read` and the stream keeps going. The new session is opened before the old one is unregistered. If opening throws, `session` still holds the old one, its listener is still tracked, and the next tick finds the ids different and tries again.

Cleanup needs the most care. At present `awaitClose` cancels the poller and immediately calls `unregister`, which is safe because there is only ever one listener. Cancellation does not wait, though: with switching, the poller could be halfway through opening a new session when the collector leaves, and an immediate unregister would remove the old listener and leak the new one. I therefore unregister from `poller.invokeOnCompletion`, which runs once the loop has actually ended, when `session` is whatever it finally settled on. A poller cancelled before its first tick completes too, so the initial listener is also covered.

The case of no default data SIM keeps its handling. An invalid id still selects `baseTm`, and it now also works mid-stream: if the default disappears, the loop moves to a session on `baseTm`, and when a valid id comes back it moves again. Collectors can now see the subscription change within one collection, so anything that probably assumes a stream is about a single SIM, such as a chart or history, deserves a look.

A test should collect with default subscription 1, change the default to 2, and check that the following snapshot carries 2 without collecting again. Another should put a 5G override on the first SIM and confirm that it does not label the second. A third should cancel after a switch and assert that neither manager has a listener left. Existing tests call `read` directly with a manager, an id, an override and thresholds, and that call keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Turns the live telephony state of the default data subscription into a stream of SignalSnapshot
  * values, classified against thresholds the caller supplies. snapshots builds a callbackFlow that
- * first subscribes to display-info changes, which write a 5G/LTE override into an AtomicInteger.
- * It then launches a loop that calls read every interval with the latest override and thresholds.
+ * first opens a Session for the default data SIM, whose display-info listener writes a 5G/LTE
+ * override into an AtomicInteger. It then launches a loop that calls read every interval with the
+ * latest override and thresholds, and moves to a new Session when the default data SIM changes.
  * read picks one radio technology by priority and gathers carrier, SIM slot and registered-cell
  * identity, then passes the network type and override to networkLabel for the text label. Closing
  * the flow cancels the loop and then unregisters the listener.
@@ -67,33 +68,30 @@
 
     /**
      * A live stream of signal snapshots, polled every [intervalMs]. Display-info
-     * changes update the 5G override used for the network label.
+     * changes update the 5G override used for the network label. The stream follows
+     * the default data SIM: after a change, the next poll describes the new SIM.
      */
     fun snapshots(thresholds: () -> Thresholds, intervalMs: Long = 1000L): Flow<SignalSnapshot> =
         callbackFlow {
-            // Resolved once when collection starts, so a change of default data SIM is only picked
-            // up by collecting again.
-            val subId = SubscriptionManager.getDefaultDataSubscriptionId()
-            val tm = if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                baseTm.createForSubscriptionId(subId)
-            } else {
-                baseTm
-            }
-            // Shared between the main-thread callback and the polling coroutine, hence atomic. It
-            // starts at NONE, so labels come purely from the network type until the first callback
-            // arrives.
-            val override = AtomicInteger(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE)
-
-            val unregister = registerDisplayInfo(tm, override::set)
+            // After this, only the polling coroutine replaces it, when the default data SIM changes.
+            var session = openSession(SubscriptionManager.getDefaultDataSubscriptionId())
 
             val poller = launch {
                 while (isActive) {
-                    // Any exception from read becomes a near-empty snapshot carrying only the
+                    // Any exception from switching or read becomes a near-empty snapshot with only the
                     // permission flag, so the stream keeps emitting instead of failing.
                     val snap = try {
+                        val subId = SubscriptionManager.getDefaultDataSubscriptionId()
+                        if (subId != session.subId) {
+                            // Opened before the old one is undone: if this throws, the old session
+                            // is kept and the next poll tries again.
+                            val next = openSession(subId)
+                            session.unregister()
+                            session = next
+                        }
                         // thresholds is invoked on every tick, so changed settings apply from the
                         // next poll.
-                        read(tm, subId, override.get(), thresholds())
+                        read(session.tm, session.subId, session.displayOverride.get(), thresholds())
                     } catch (e: Exception) {
                         SignalSnapshot(hasPhonePermission = hasPhonePermission())
                     }
@@ -105,13 +103,33 @@
                     delay(intervalMs)
                 }
             }
-            // Keeps the producer alive until the collector cancels, then stops polling before
-            // removing the listener.
-            awaitClose {
-                poller.cancel()
-                unregister()
-            }
+            // Runs only once the loop has ended, so a switch in progress during cancellation cannot
+            // leave its new listener behind.
+            poller.invokeOnCompletion { session.unregister() }
+            // Keeps the producer alive until the collector cancels, then stops polling.
+            awaitClose { poller.cancel() }
         }.flowOn(Dispatchers.Default)
+
+    /** Everything tied to one default data SIM, replaced as a whole when the default changes. */
+    private class Session(
+        val subId: Int,
+        val tm: TelephonyManager,
+        val displayOverride: AtomicInteger,
+        val unregister: () -> Unit,
+    )
+
+    private fun openSession(subId: Int): Session {
+        val tm = if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            baseTm.createForSubscriptionId(subId)
+        } else {
+            baseTm
+        }
+        // Shared between the main-thread callback and the polling coroutine, hence atomic. It
+        // starts at NONE, so labels come purely from the network type until the first callback
+        // arrives. One per session, so a late callback from the old SIM cannot label the new one.
+        val override = AtomicInteger(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE)
+        return Session(subId, tm, override, registerDisplayInfo(tm, override::set))
+    }
 
     /**
      * Subscribes to display-info changes. Returns a function that unregisters
